When the push list request fails with an HTTP error status, the resulting error is only useful if the response body parses exactly as expected. An empty body or an HTML page from a gateway surfaces as a raw parsing exception with no status code. A readable server message is also lost when the data beside it has an unexpected shape. Failed push list responses should always report their status code, and should carry the server's message whenever the body holds a readable one. Successful responses, connection errors and the existing message errors must stay as they are.

The failure branch of getPushListModel knows the two things that matter about a failed response: the status in errorCode and the text in errorBody. It parses the text, takes the message, and builds either a NetworkError with the message and the status or a DeserializeError with the status. Both outcomes carry the status code, so the intent is clear. The trouble is that the code reaches either of them only if parsing finishes without an exception.

The call adapter.fromJson(errorBody) has no protection of its own. If it throws, control leaves the branch and lands in the catch block of the whole function. The existing comment there says so directly: an exception thrown while parsing the error body is returned as the error unchanged. By then errorCode is out of scope, so the status the server did send is dropped.

The simplest example is a 500 with an empty body. The orEmpty call guarantees a string, so Moshi is asked to parse an empty one and throws an EOFException. Under the present lines the result is ApiResponse.Error holding that EOFException, which says nothing about a 500. Under the new lines the message counts as unreadable, and the result is a DeserializeError whose requestStatusCode is 500.

A 502 whose body is an HTML page behaves the same way. A strict Moshi reader rejects the opening angle bracket with a JsonEncodingException, which is a kind of IOException. Today that exception is what the caller receives. Afterwards the caller receives a DeserializeError with 502, which is the same kind of error that a JSON body with a blank message already produces.

There is a second, quieter loss. The error body is parsed as ServerResponse with PushPagingModel as its data type, although only message is used. Suppose a 400 carries the message "Invalid" and an empty array as data. PushPagingModel is probably read from a JSON object, so the array causes a JsonDataException, and a perfectly good message disappears because of a field that nobody looks at.

I therefore want to read the envelope with Any as the data type. Moshi's built-in adapter for Any accepts objects, arrays, strings, numbers, booleans and null, so the shape of data stops mattering. With the same 400 body, the message is read as "Invalid" and the result is a NetworkError with "Invalid" and 400. This still uses ServerResponse, so the name and handling of the message field stay defined in one place.

Declaring a small class with only a message field would also avoid parsing data. I prefer not to, because it would duplicate part of the envelope and could drift away from ServerResponse. Digging the message out of an untyped map would be worse, since it would put the field name in a string inside this repository.

For the exceptions, I considered adding cases to the outer catch that turn parsing exceptions into DeserializeError. That is the wrong place, because the status code is not available there. It would also catch parsing exceptions thrown by the service call itself, where the response object never reached this function. The handling has to sit around the single fromJson call, where the cause is certain.

Inside that narrow try I catch IOException and JsonDataException only. Those are the two kinds that fromJson uses for malformed text and for mismatched values. Catching Exception would be shorter, but it would also hide programming mistakes. Building the adapter stays outside the try for the same reason: if Moshi cannot create an adapter for the type, that is a configuration fault, and it should still reach the outer catch unchanged.

Catching IOException deserves some care, since timeouts and socket failures are IOExceptions as well. The helper receives a string that has already been read, so no network read happens inside its try. The string() call on the error body remains in getPushListModel. If it ever fails with a SocketTimeoutException, the existing mapping to ConnectionTimeoutError still applies.

I split the work into two private functions. readPushListErrorMessage turns the body text into a message or null, and buildPushListError turns the status and the text into the final ApiResponse. The failure branch then ends in a single call. Keeping everything inline would nest a try inside an already deep when, and the rule that the status always survives would be harder to see. The names mention the push list so that they are unlikely to clash with anything inherited from SuperRepository.

Some outcomes must not move. A body with a non-blank message and well-formed data still gives NetworkError with the same text and status. A missing or blank message still gives DeserializeError. A parsing exception thrown by the service call is still passed through as it is, because no status is at hand for it. The comment in the outer catch becomes false in its present form, so it has to say what still arrives there, and the header comment should describe the new behaviour too.

Callers will notice the different throwable. NotificationViewModel calls getPushList and branches on the result with a when, so its handling of Success and Error keeps compiling. What it does with each throwable still has to be checked. If it already treats DeserializeError and NetworkError specially, more failures will now take those paths, which is the desired effect. A short comment on getPushList should state this contract, because it is the public entry point.

Tests should use a fake PushService that returns failed responses, and should check both the error type and the status code. The useful cases are an empty body with 500, an HTML page with 502, the message "Invalid" with an array as data and 400, a blank message, and a message that is itself an object, which should give DeserializeError. One more test should make the service throw a SocketTimeoutException and expect ConnectionTimeoutError, to pin down that the narrow catch has not taken over connection failures.

@@ -3,13 +3,17 @@
  * PushService, returning each outcome as an ApiResponse. getPushList runs getPushListModel on the
  * IO dispatcher and narrows its paging model down to the push list. registerToken and readPush
  * hand their calls to requestEmpty inside safeApiRequest from SuperRepository. getPushListModel
- * reads the HTTP response itself, reads a server message from failed responses, and turns caught
- * exceptions into error types.
+ * reads the HTTP response itself and turns caught exceptions into error types. For a failed
+ * response, buildPushListError keeps the status code and adds the server message that
+ * readPushListErrorMessage finds in the body. A body that cannot be parsed counts as one without
+ * a message.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -37,6 +41,9 @@
     private val apiService: PushService
 ) : SuperRepository() {
 
+    // A response with a failure status gives an Error that carries the status code: NetworkError
+    // when the body holds a server message, DeserializeError when no message can be read from it.
+    // Connection problems give their own error types without a status code.
     suspend fun getPushList(): ApiResponse<List<Push>> =
         withContext(Dispatchers.IO) {
             // On success only data.push goes into the new Success, so the message from the paging
@@ -71,6 +78,48 @@
             )
         }
 
+    // Builds the error for a response with a failure status. The status code is kept whether or
+    // not the message can be read. For example, a 400 with message "Invalid" gives
+    // NetworkError("Invalid", 400), and a 502 with an HTML page gives DeserializeError with 502.
+    private fun buildPushListError(
+        errorCode: Int,
+        errorBody: String
+    ): ApiResponse<PushPagingModel> {
+        val message = readPushListErrorMessage(errorBody)
+
+        return if (message.isNullOrBlank())
+            ApiResponse.Error(ApiThrowable.DeserializeError(requestStatusCode = errorCode))
+        else
+            ApiResponse.Error(
+                ApiThrowable.NetworkError(
+                    errorText = message,
+                    requestStatusCode = errorCode
+                )
+            )
+    }
+
+    // Returns the message of the ServerResponse envelope, or null if the body is empty, is not
+    // JSON or does not match the envelope.
+    private fun readPushListErrorMessage(errorBody: String): String? {
+        // Only the message is used, so data is read as Any. A failed response may then hold data
+        // of any shape without losing its message.
+        val type = Types.newParameterizedType(
+            ServerResponse::class.java,
+            Any::class.java
+        )
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(type)
+
+        // The body is already in memory, so an IOException here means malformed JSON and not a
+        // connection problem.
+        return try {
+            adapter.fromJson(errorBody)?.message
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
     private suspend fun getPushListModel(): ApiResponse<PushPagingModel> =
         withContext(Dispatchers.IO) {
             try {
@@ -98,27 +147,7 @@
                         val errorBody = response.errorBody()
                             ?.string()
                             .orEmpty()
-                        // The error body is read with the same ServerResponse<PushPagingModel>
-                        // envelope as a success, but only its message is used.
-                        val type = Types.newParameterizedType(
-                            ServerResponse::class.java,
-                            PushPagingModel::class.java
-                        )
-                        val adapter = ApiFactory.moshi.adapter<ServerResponse<PushPagingModel>>(type)
-                        val message = adapter.fromJson(errorBody)?.message
-
-                        // A missing or blank message gives DeserializeError. Otherwise, for
-                        // example, a 400 with message "Invalid" gives NetworkError("Invalid",
-                        // 400).
-                        if (message.isNullOrBlank())
-                            ApiResponse.Error(ApiThrowable.DeserializeError(requestStatusCode = errorCode))
-                        else
-                            ApiResponse.Error(
-                                ApiThrowable.NetworkError(
-                                    errorText = message,
-                                    requestStatusCode = errorCode
-                                )
-                            )
+                        buildPushListError(errorCode, errorBody)
                     }
                 }
             } catch (t: Exception) {
@@ -128,8 +157,9 @@
                     t is SSLHandshakeException || t is UnknownHostException || t is SocketException ->
                         ApiResponse.Error(NoInternetError())
                     t is SSLPeerUnverifiedException -> ApiResponse.Error(SSLVerifyError())
-                    // Any other exception, including one thrown while parsing the error body, is
-                    // returned as the error unchanged.
+                    // Any other exception, including a parsing exception thrown by the service
+                    // call itself, is returned as the error unchanged. An error body that cannot
+                    // be parsed does not get here, because readPushListErrorMessage handles it.
                     t is SocketTimeoutException -> ApiResponse.Error(ConnectionTimeoutError())
                     else -> ApiResponse.Error(t)
                 }
